The test suite checks the states a screen hears only for a single play, where it expects exactly Preparing then Playing. Nothing checks that a pause or a stop reaches the screens as a state broadcast, that moving to the next track is announced, or that a track ending in the middle of a SEQUENTIAL playlist hands over to the following track. Only the end of the last track is covered. Screens follow playback only through these broadcasts, so these paths need cases. Reading the ordered state broadcasts should also be reusable across tests instead of written out inline.

The screens never ask the service what it is doing. They register for the STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR broadcasts, and setUp mirrors that with a receiver that appends every intent to `received`. Most tests still read the service's own getters, such as getState, isPlaying and current. The broadcast side is checked in detail only in broadcastsCarryWhatTheReceiversRead, and only for one play. If the service stopped broadcasting the state on pause or stop, the getters would still say Paused and Stopped, every test would pass, and a screen would keep showing "playing".

That test builds the ordered list of states inline. It walks `received`, keeps the STATE_CHANGED intents and maps the STATE extra through PlaybackState.valueOf(...).name(). Any other test that wants the same view would have to copy that loop. So I'll lift it into a small `states()` helper beside `last()`. It returns the names oldest first, and the existing check becomes `assertEquals(List.of("Preparing", "Playing"), states())`. Its meaning stays exactly the same: the same filter, the same valueOf round trip, the same comparison.

Putting the helper next to `last()` is deliberate. `last()` already answers "what is the newest broadcast of this action". `states()` answers "what sequence of states did a screen see". Together they cover both ways a test reads the broadcast side. When only the newest state matters, `last("STATE_CHANGED").getStringExtra(EXTRA + "STATE")` is enough. When the order matters, as for a play that must pass through Preparing, the helper gives it.

In pauseStopNextAndPreviousActions I want the screen's view next to the getter checks. After the pause action, the newest STATE_CHANGED should carry "Paused". After the stop action, it should carry "Stopped". The existing broadcast test already treats the STATE extra as the enum's name, since valueOf accepts it and name() gives it back, so comparing against the plain strings is consistent with it. I'm adding these assertions alongside the existing getState checks. Nothing already asserted is weakened.

For next, I clear `received` just before sending the next action. I then require a TRACK_CHANGED broadcast to exist. Without the clear, the TRACK_CHANGED sent by the initial play would satisfy `last("TRACK_CHANGED") != null`, and the check would prove nothing. Clearing only drops what that test has already looked past. The later assertions in the same test read only getters and the newest state broadcast, which arrive after the clear, so they are unaffected.

The real coverage gap is automatic advance. aFinishedTrackMovesOnByTheRepeatAndShuffleModes covers ONE_TRACK, ALL_TRACKS wrapping from index 2 to 0, SHUFFLE moving away from track 2, and SEQUENTIAL stopping at the end of the last track. It never lets a track in the middle of a SEQUENTIAL list run out with repeat off, which is the most ordinary case there is. That hand-over is probably handled on the completion path rather than by the next action, so the next-action check does not vouch for it.

The new case sets repeat to OFF explicitly, because the default is not something the test should rest on, and sets the playlist to SEQUENTIAL. It plays track 0 of three, clears `received`, and idles LENGTH. With MediaInfo(LENGTH, 0) and no preparation delay, track 0 starts at the current clock and reaches its end after exactly LENGTH ms of looper time. Today nothing asserts what happens next. Under the new case, `current(service)` must be "http://127.0.0.1/track1.mp3" and isPlaying must be true. Since `received` was cleared, a TRACK_CHANGED must have arrived from the advance itself. NOW_PLAYING_TEXT_CHANGED must carry "Track 1", which is the title urls() gives index 1. The newest state must be "Playing".

I also let the clock run another 1000 ms and expect getPosition to be 1000. Track 1 begins at the instant track 0 ends, so its position counts from there. This is the same measure broadcastsCarryWhatTheReceiversRead uses when it idles 1500 and expects 1500. A service that advanced the index but never started the new player, or started it at the old offset, would fail this.

One edge needs care. The final state check reads the last element of `states()`, so that list must not be empty. It cannot be while the assertions before it hold: a playing track 1 after a cleared `received` means the service broadcast at least the Playing state. If it did not, the test should fail anyway. I don't assert that Preparing appears during the advance. The existing tests pin Preparing only for an explicit play, and whether an automatic hand-over passes through Preparing is not something these lines establish.

I'm not adding a shuffle variant of the middle-track case. Shuffle picks its next track at random, and the existing test already has to settle for assertNotEquals there. The SEQUENTIAL case is deterministic and shows the broadcast contract the screens depend on. No production code changes. Every existing assertion keeps its meaning, and the inline loop is only replaced by the helper that does the same walk.

@@ -128,6 +128,17 @@
 		return found;
 	}
 
+	/** The STATE of every STATE_CHANGED broadcast so far, oldest first, as the states' names. */
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (Intent intent : received) {
+			if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
+				states.add(PlaybackState.valueOf(intent.getStringExtra(EXTRA + "STATE")).name());
+			}
+		}
+		return states;
+	}
+
 	@Test
 	public void aBoundScreenHandsOverItsPlaylist() {
 		// as a connection hands over a playlist: the first load may start track 0
@@ -190,7 +201,10 @@
 		service.setPlaylist(urls(3));
 		send(service, service.getPlayAction(), 0);
 
+		// only what next sends counts from here
+		received.clear();
 		send(service, service.getNextAction(), -1);
+		assertTrue(last("TRACK_CHANGED") != null);
 		assertEquals("http://127.0.0.1/track1.mp3", current(service));
 		send(service, service.getPreviousAction(), -1);
 		assertEquals("http://127.0.0.1/track0.mp3", current(service));
@@ -199,9 +213,12 @@
 		send(service, service.getPauseAction(), -1);
 		assertEquals(PlaybackState.Paused, service.getState());
 		assertFalse(service.isPlaying());
+		// the screens hear each state change as its own broadcast
+		assertEquals("Paused", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
 
 		send(service, service.getStopAction(), -1);
 		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
 		// Stop resets the position to -1.
 		assertEquals(-1, service.getPosition());
 	}
@@ -210,15 +227,9 @@
 	public void broadcastsCarryWhatTheReceiversRead() {
 		service.setPlaylist(urls(1));
 		send(service, service.getPlayAction(), 0);
-		List<String> states = new ArrayList<>();
-		for (Intent intent : received) {
-			if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
-				states.add(PlaybackState.valueOf(intent.getStringExtra(EXTRA + "STATE")).name());
-			}
-		}
 		// A play goes through Preparing before Playing, each state sent as its name in the STATE
 		// extra.
-		assertEquals(List.of("Preparing", "Playing"), states);
+		assertEquals(List.of("Preparing", "Playing"), states());
 		assertEquals("Track 0", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
 		assertEquals(0, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
 		assertTrue(last("TRACK_CHANGED") != null);
@@ -293,6 +304,30 @@
 	}
 
 	@Test
+	public void aFinishedTrackInsideThePlaylistMovesToTheNext() {
+		Playlist playlist = urls(3);
+		service.setPlaylist(playlist);
+		service.setRepeatMode(RepeatMode.OFF);
+		playlist.setPlaylistMode(PlaylistMode.SEQUENTIAL);
+		send(service, service.getPlayAction(), 0);
+		received.clear();
+
+		// SEQUENTIAL with repeat off stops only after the last track; track 0 hands over to track 1.
+		idle(LENGTH);
+		assertEquals("http://127.0.0.1/track1.mp3", current(service));
+		assertTrue(service.isPlaying());
+		// the screens hear of the new track, its title and that it plays
+		assertTrue(last("TRACK_CHANGED") != null);
+		assertEquals("Track 1", last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+		List<String> states = states();
+		assertEquals("Playing", states.get(states.size() - 1));
+
+		// track 1 counts its position from the moment track 0 ended
+		idle(1000);
+		assertEquals(1000, service.getPosition());
+	}
+
+	@Test
 	public void anUnplayableTrackIsBroadcastAsAnError() {
 		Playlist playlist = urls(1);
 		// An ASSET whose file has no registered media cannot be opened, so playing it fails.
